The two list-item bodies for search results and for places repeat the same work almost line for line. Both compute the dirty flags and decide whether to skip, and both remember a click action that is rebuilt only when the callback or the entry changes. Only the entry type, the group keys, the click-action kind and the item composable differ. A fix to the skip mask or to the remember rule has to be made twice, and the two copies can drift apart. The shared logic should live in one place, with rendering behaviour unchanged.

The lambda's d method switches on kind. Kinds 0 and 1 both read four arguments: an item scope, an index, a composer and a changed mask. Each then builds a dirty value the same way. When the caller has not set bits 6, it ORs in 4 or 2 depending on whether composer.g(itemScope) reports a change. Then, unless bits 0x30 are already set, it ORs in 32 or 16 from composer.e(index). The result is masked with 0x93 and compared with 146, and only when that matches does it ask composer.y() whether the body may be skipped. After that, both branches remember a click action. They OR composer.g(callback) with composer.g(entry) without short-circuiting, read the slot with composer.H(), build a CallbackLambda when the inputs changed or the slot holds t0.l_2.a, store it with composer.c0, and cast the result to rg.a_2.

Everything in those stretches is identical between the two kinds except the entry object and the third CallbackLambda argument, 2 for search results and 3 for places. The explanatory comments on the mask and on the remember rule exist only in kind 0, and kind 1 points back with a "same flow" remark. The duplication is therefore already felt. The reader of kind 1 has to check by eye that the copy really matches, and any later change to the skip condition or the remember rule has to be made in two places.

I plan two private static helpers. The first takes the composer, the item scope, the index and the changed mask, and returns whether the body can be skipped. It keeps the same order of calls: g on the scope only when bits 6 are clear, e on the index only when bits 0x30 are clear, and y only after the mask test passes, since && still short-circuits. That ordering matters, because these composer calls probably read and advance the slot table, so calling them in a different order or more often could change behaviour. The second helper takes the composer, the callback, the entry as Object and the action kind, and returns the remembered rg.a_2. It keeps the non-short-circuiting | so both g calls still run every time.

I leave the composer.S group calls and the composer.q(false) calls in the case bodies. The group keys differ per kind: 1669017546 and 1577863344 for search results, 1670528114 and 1577912378 for places. Pulling them into a helper would only add parameters and hide which key belongs to which branch. The helper is called between the two S calls and the first q(false), exactly where the inline code sits now, so the sequence of composer operations is unchanged. The entry cast, the SearchResultItem and PlaceResultItem calls, and the "index must lie within the list" comment also stay in place.

I thought about going further and folding kinds 0 and 1 into one branch that picks the entry type, keys and item composable from kind. That would mean a second switch inside the shared body, or casting to a common type the two item composables do not share, and the result would be harder to read than two short branches. I also considered merging the two helpers into one that returns either null for skip or the action. That mixes two concerns, and the skip decision has to be made before items is read, because reading items.get(index) in a skipped body would change behaviour when the index is stale. Two small helpers keep each case body a handful of lines and keep the control flow visible.

The default branch, with its state-backed entry list and backward search, shares nothing with the item bodies, so it stays as it is.

Two typing points need care. The entry is passed to composer.g and to the CallbackLambda constructor as Object rather than as SearchResult or PlaceItem. Both call sites already pass two different types in that position, so g and the constructor probably take Object. That still has to be checked when compiling; if either one turns out to be overloaded by type, the helper needs a typed overload instead. The callback keeps its rg.c_2 type, since both branches already cast onItemClick to it.

Here is the common skip case. With changed = 0x80, an unchanged scope gives dirty = 0x82 and an unchanged index gives 0x92. Masking with 0x93 yields 0x92, which is 146, so if composer.y() is true the body calls composer.M() and draws nothing. The helper computes the same 0x92 and returns true, so case 0 still calls M(). Now take changed = 0 with a changed scope. Dirty becomes 4, an unchanged index makes it 0x14, and masking gives 0x10, not 146. y() is never consulted, the body renders, and the helper returns false along the same path.

For the remember step, take a first composition where H() returns t0.l_2.a. A new CallbackLambda with kind 2 or 3 is stored and returned in both the old and the new form. On recomposition with the same callback and entry, g returns false for both and H() returns the stored action, so the same object is reused and nothing is stored.

A test should pin both helpers to the old behaviour through a fake composer. For skipping, it should cover changed values with bits 6 set and clear, with bits 0x30 set and clear, and with y() both true and false, and assert which of g, e and y were called. For remembering, it should show that a fresh slot, a changed callback and a changed entry each produce a new action carrying the right kind, and that unchanged inputs return the stored instance. ListItemContent extends this class and relies only on the public constructor and fields, which keep their names and types, and the helpers are private, so the subclass is unaffected.

@@ -42,6 +42,37 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Tells whether an item body can be skipped. The item scope adds 4 when it changed and 2 when
+     * it did not, unless the caller already set bits 6; the index adds 32 if it changed and 16 if
+     * not. Skipping needs the mask 0x93 to give 146, so with changed 0x80 and both inputs
+     * unchanged, dirty becomes 0x92 and the body is skipped if the composer allows.
+     */
+    private static boolean canSkipItem(o_2 composer, b0.d_2 itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        return (((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
+                && composer.y();
+    }
+
+    /**
+     * The click action is rebuilt only when callback or entry compares as changed, or when the
+     * slot is still empty, so an unchanged row keeps the same action object.
+     */
+    private static rg.a_2 rememberClickAction(o_2 composer, rg.c_2 callback, Object entry, int actionKind) {
+        boolean changedInputs = composer.g(callback) | composer.g(entry);
+        Object remembered = composer.H();
+        if (changedInputs || remembered == t0.l_2.a) {
+            remembered = new CallbackLambda(callback, entry, actionKind);
+            composer.c0(remembered);
+        }
+        return (rg.a_2) remembered;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (kind) {
@@ -52,35 +83,14 @@
                     o_2 composer = (o_2) obj3;
                     int changed = ((Number) obj4).intValue();
                     rg.c_2 callback = (rg.c_2) this.onItemClick;
-                    int dirty;
-                    // Adds 4 when the item scope changed and 2 when it did not, unless the caller
-                    // already set bits 6.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // The index adds 32 if it changed and 16 if not; skipping needs the mask 0x93
-                    // to give 146, so with changed 0x80 and both inputs unchanged, dirty becomes
-                    // 0x92 and the body is skipped if the composer allows.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.y()) {
+                    if (canSkipItem(composer, itemScope, index, changed)) {
                         composer.M();
                     } else {
                         // index must lie within the list, since List.get throws otherwise.
                         SearchResult searchResult = (SearchResult) ((List) items).get(index);
                         composer.S(1669017546);
                         composer.S(1577863344);
-                        // The click action is rebuilt only when callback or entry compares as
-                        // changed, or when the slot is still empty, so an unchanged row keeps the
-                        // same action object.
-                        boolean changedInputs = composer.g(callback) | composer.g(searchResult);
-                        Object remembered = composer.H();
-                        if (changedInputs || remembered == t0.l_2.a) {
-                            remembered = new CallbackLambda(callback, searchResult, 2);
-                            composer.c0(remembered);
-                        }
-                        rg.a_2 action = (rg.a_2) remembered;
+                        rg.a_2 action = rememberClickAction(composer, callback, searchResult, 2);
                         composer.q(false);
                         AqiCategory.SearchResultItem(searchResult, action, null, composer, 0);
                         composer.q(false);
@@ -94,27 +104,14 @@
                     o_2 composer = (o_2) obj3;
                     int changed = ((Number) obj4).intValue();
                     rg.c_2 callback = (rg.c_2) this.onItemClick;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.y()) {
+                    if (canSkipItem(composer, itemScope, index, changed)) {
                         composer.M();
                     } else {
                         // Same flow as kind 0, with a PlaceItem and CallbackLambda kind 3.
                         PlaceItem placeItem = (PlaceItem) ((List) items).get(index);
                         composer.S(1670528114);
                         composer.S(1577912378);
-                        boolean changedInputs = composer.g(callback) | composer.g(placeItem);
-                        Object remembered = composer.H();
-                        if (changedInputs || remembered == t0.l_2.a) {
-                            remembered = new CallbackLambda(callback, placeItem, 3);
-                            composer.c0(remembered);
-                        }
-                        rg.a_2 action = (rg.a_2) remembered;
+                        rg.a_2 action = rememberClickAction(composer, callback, placeItem, 3);
                         composer.q(false);
                         AqiCategory.PlaceResultItem(placeItem, action, null, composer, 0);
                         composer.q(false);
